After a drench strikes, it is meant to pull back about ten blocks. It looks for a safe spot in only one place, straight behind it. If that spot is blocked by a wall, water or a drop, it stays right beside the player. On the next Flash it strikes again, for 6 damage and lost air every time, until the player dies.

The retreat should look harder for somewhere to go, and it must never land within drip range of the player. Whatever happens, a drench that has just struck should not be able to strike again on the next Flash or two.

Today the strike branch of onFlash works like this. It takes the horizontal vector from the player to the drench, normalizes it and scales it to 10. It adds that to the drench's position and asks Transfer.safeSpot for a block there. If the answer is null, nothing moves. The comment above the call already admits the consequence: "the drench stays beside the player and can strike again on the next Flash".

Nothing else in the class stops that. There is no memory of the last strike. On the next Flash the stride is clamped to dist minus 0.9, so a drench about a block away moves a little or not at all. The distance check after the step then finds it under 1.7 again, and Director.sting, the -10 air and 6 DROWNED_DRY damage all repeat. In a corridor, a pit or against a cliff, this becomes a strike on every Flash with no way out except outrunning it.

A second, quieter weakness sits in the same lines. Whatever spot safeSpot returns is taken as is. That helper probably searches around the asked position for something dry and standable. If so, it can hand back a spot much closer to the player than ten blocks, and nothing checks the result. A "retreat" that lands two blocks from the player is inside the 4.6 drip range and a short step from striking again.

There is also an edge case in the direction itself. If the drench sits at exactly the player's x and z, the away vector has zero length. Normalizing it yields a zero vector, so the target is the drench's own position. The retreat then asks for a spot right under the player.

I want two things. First, a retreat search that tries more than one target and rejects results that land too close. Second, a short recovery after every strike, so a failed retreat can no longer turn into back-to-back strikes.

For the search, I pull the logic into a private static helper, findRetreat, which returns a BlockPos or null. It works out a base angle with Math.atan2 on the away vector. When that vector is near zero length it takes a random angle from the drench's own random source instead, the same way spawnNear picks its angles. It then walks two tables. The distances are 10, 8 and 6. The turns away from straight back are 0, 35, -35, 70, -70, 105 and -105 degrees. Each target is the drench's position plus a horizontal offset built with Math.cos and Math.sin.

I keep the loop order as distance outer, turn inner. That way the helper prefers a full ten-block jump at a slant over a shorter straight one, which keeps the "about ten blocks" feel whenever possible. The first candidate is exactly what the present code asks for: straight away, ten blocks, at the drench's own height. In open ground, the retreat spot is therefore unchanged.

A candidate only counts if safeSpot returns something and the horizontal distance from that block's centre to the player is at least RETREAT_MIN, which is 4.6. I chose 4.6 because it is the upper edge of the drip branch. Landing there means the next approach starts outside the warning zone, so the player gets the drip sound again before the next strike. Squared distances avoid a square root.

The alternative of just looping safeSpot at random angles, as spawnNear does, would make retreats unpredictable and harder to test. A fixed table gives the same answer for the same terrain, apart from the zero-length case.

Recovery is a plain int field, recover, set to RECOVER_FLASHES, which is 2, after every strike. It is set whether or not a retreat spot was found. At the top of the loop body, right after toward and dist are computed, a drench with recover above zero decrements it. It turns to face its owner with lockYaw, using the same atan2 expression as the lurch, and skips the rest of the iteration: no step, no lurch action, no particles, no drip and no strike.

I considered only blocking the strike while recovering but still letting it step. That would park the drench under 1.7 blocks from the player, silently, until the count ran out, and then strike without a drip. Sitting out entirely keeps the sequence of warning and strike intact.

The field lives only in memory. I deliberately do not add it to saved data or synched entity data, so no stored format or network layout changes. The cost is that a drench saved mid-recovery comes back ready, which is harmless for a two-Flash window.

Facing needs one more change. The old retreat kept the current yaw, and its comment says that is why it still faces the player. That held only because the jump was straight back along the line to the player. With a turned retreat it no longer holds. So after a successful retreat I compute the horizontal vector from the new block centre to the player. I derive the yaw with the same Mth.m_14136_ and 57.2957763671875 factor used elsewhere, pass it to m_7678_ and lock it with lockYaw, since maxBodyTurn is zero and only lockYaw decides facing. The old comment about keeping the yaw becomes false, so it goes, along with the one about staying beside the player. The file header and the class javadoc also describe the retreat and now mention the rest.

Two examples. Take a drench 1.0 block from the player with a wall directly behind it. Today safeSpot at ten blocks back returns null and it stays. Next Flash the stride is clamp(1.0 - 0.9, 0, cap), or 0.1, so dn is about 0.9. That is under 1.7, so it strikes again, and so on every Flash. With the new lines the helper tries slants of 35, 70 and 105 degrees at 10, then at 8 and 6. If say the 70-degree slant at ten blocks is clear and lands about ten blocks from the player, it jumps there, faces the player and sits out two Flashes. If nothing qualifies, it stays but is still silenced for two Flashes, so the earliest repeat strike is on the third Flash after the first.

Now take open ground where safeSpot at ten blocks returns a block 2 blocks from the player. Today that spot is accepted and the drench sits in drip range. Now it is rejected because 2 is under 4.6, and the next candidate is tried.

Callers do not change. Margin still calls spawnNear and onFlash with the same arguments, and the renderer and registration touch nothing here. The visible differences are the wider retreat, the enforced distance, the corrected facing and the pause after a strike.

A test should place a drench against a solid wall beside a player and fire onFlash repeatedly. It should pin down these behaviours:
- At most one strike happens in any three consecutive Flashes.
- A successful retreat lands at least 4.6 blocks away horizontally.
- The yaw after a slanted retreat points at the player.
- A drench at the player's exact x and z does not try to retreat onto the player's own column.
- In open flat ground the first retreat is still the straight ten-block one.

@@ -2,7 +2,8 @@
  * Spawns and drives a stationary actor that belongs to one player. spawnNear tries random ground
  * spots in a ring around a position and places one facing the owner. Callers invoke onFlash for a
  * player: every DrenchEntity within 80 blocks whose ownerId matches that player takes one step
- * toward them, drips a warning when near and strikes when very close, then jumps back. The
+ * toward them, drips a warning when near and strikes when very close, then jumps back to a safe
+ * spot clear of them and sits out the next two Flashes, only turning to face them. The
  * per-tick update keeps it still, sheds drip particles and removes it once its owner cannot be
  * found.
  */
@@ -34,8 +35,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /** A stationary actor bound to its owner. Each Flash it lurches toward the owner;
- *  at close range it drowns them, then pulls back about ten blocks. Despawns
- *  once its owner is gone. */
+ *  at close range it drowns them, then pulls back up to ten blocks, well clear
+ *  of them, and rests for two Flashes. Despawns once its owner is gone. */
 public class DrenchEntity extends UsActor {
 
     public static final int STILL = 0, REACH = 1;
@@ -43,6 +44,18 @@
      * The only action name, the same one onFlash plays with action("lurch").
      */
     private static final String[] ACTIONS = {"lurch"};
+
+    /** Flashes a drench sits out after a strike before it may advance again. */
+    private static final int RECOVER_FLASHES = 2;
+    /** Retreat distances tried in order, longest first. */
+    private static final double[] RETREAT_DIST = {10, 8, 6};
+    /** Turns away from straight back, in degrees, tried at each retreat distance. */
+    private static final double[] RETREAT_TURN = {0, 35, -35, 70, -70, 105, -105};
+    /** Closest a retreat spot may land to the player, horizontally; outside drip range. */
+    private static final double RETREAT_MIN = 4.6;
+
+    /** Flashes left to sit out after the last strike; kept in memory only. */
+    private int recover;
 
     public DrenchEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -114,6 +127,13 @@
             // horizontal only.
             Vec3 toward = who.m_20182_().m_82546_(de.m_20182_()).m_82542_(1, 0, 1);
             double dist = toward.m_82553_();
+            // A drench that has just struck sits this Flash out: it only turns to face its owner,
+            // with no step, no lurch, no drip and no strike.
+            if (de.recover > 0) {
+                de.recover--;
+                de.lockYaw((float) (Mth.m_14136_(-toward.f_82479_, toward.f_82481_) * 57.2957763671875));
+                continue;
+            }
             // The stride stops about 0.9 blocks short of the player and is capped at 2 to 3
             // blocks: at 10 blocks it moves the cap, at 2.5 it moves 1.6, and under 0.9 it stays
             // put.
@@ -143,17 +163,46 @@
                 level.m_8767_(ParticleTypes.f_123795_, who.m_20185_(), who.m_20188_(), who.m_20189_(), 40, 0.3, 0.3, 0.3, 0.05);
                 // Deals 6 damage of the DROWNED_DRY kind with this drench as the source.
                 UsDamage.hurt(who, UsDamage.DROWNED_DRY, 6f, de);
-                // pull back about ten blocks, away from the player
-                Vec3 away = de.m_20182_().m_82546_(who.m_20182_()).m_82542_(1, 0, 1)
-                        .m_82541_().m_82490_(10).m_82549_(de.m_20182_());
-                // If no safe spot exists behind it, the drench stays beside the player and can
-                // strike again on the next Flash.
-                BlockPos back = Transfer.safeSpot(level, BlockPos.m_274446_(away));
-                // The retreat keeps the current yaw, so it still faces the player after jumping
-                // back.
-                if (back != null) de.m_7678_(back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5, de.m_146908_(), 0f);
-            }
-        }
+                // Pull back, straight away from the player if possible, otherwise at a slant or a
+                // shorter distance. If no spot is found it stays beside the player, but either way
+                // it sits out the next Flashes and cannot strike twice in a row.
+                BlockPos back = findRetreat(level, de, who);
+                if (back != null) {
+                    // A slanted retreat no longer lies on the line to the player, so the yaw is
+                    // worked out again from the new spot.
+                    Vec3 face = who.m_20182_().m_82546_(new Vec3(back.m_123341_() + 0.5, back.m_123342_(),
+                            back.m_123343_() + 0.5)).m_82542_(1, 0, 1);
+                    float yaw = (float) (Mth.m_14136_(-face.f_82479_, face.f_82481_) * 57.2957763671875);
+                    de.m_7678_(back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5, yaw, 0f);
+                    de.lockYaw(yaw);
+                }
+                de.recover = RECOVER_FLASHES;
+            }
+        }
+    }
+
+    /** Finds where a drench that has just struck pulls back to: the first safe spot, trying the
+     *  longest distance first and, at each distance, straight away from the player before ever
+     *  wider turns, that lands at least RETREAT_MIN blocks from the player. Null if none does. */
+    private static BlockPos findRetreat(ServerLevel level, DrenchEntity de, ServerPlayer who) {
+        Vec3 from = de.m_20182_();
+        Vec3 away = from.m_82546_(who.m_20182_()).m_82542_(1, 0, 1);
+        // Standing right on the player leaves no direction, so a random one is taken instead.
+        double base = away.m_82553_() < 1.0E-4
+                ? de.f_19796_.m_188500_() * Math.PI * 2
+                : Math.atan2(away.f_82481_, away.f_82479_);
+        for (double d : RETREAT_DIST) {
+            for (double turn : RETREAT_TURN) {
+                double ang = base + Math.toRadians(turn);
+                Vec3 target = from.m_82549_(new Vec3(Math.cos(ang) * d, 0, Math.sin(ang) * d));
+                BlockPos spot = Transfer.safeSpot(level, BlockPos.m_274446_(target));
+                if (spot == null) continue;
+                double dx = spot.m_123341_() + 0.5 - who.m_20185_();
+                double dz = spot.m_123343_() + 0.5 - who.m_20189_();
+                if (dx * dx + dz * dz >= RETREAT_MIN * RETREAT_MIN) return spot;
+            }
+        }
+        return null;
     }
 
     // ---- tick: hold still, occasional drips --------------------------------
